On the response styles destination, both navigation callbacks go to the screen content with nothing limiting how often they run. A quick double tap, or a second tap while the screen is still animating away, therefore asks the navigator to move twice, which can leave the user on the wrong screen or stack the same one twice.

A repeat of the same callback within half a second of the last one that went through should do nothing. The first tap must still act at once, a later deliberate tap must work, and using one callback must not block the other.

The destination builds two callbacks, UserSessionNavigation kind 25 and kind 26, keeps each in a remembered slot and hands them to the screen content. Each slot holds the bare UserSessionNavigation object, so every invocation from the UI goes straight through to it. Nothing in this wiring notices that the same callback ran a moment ago.

That matters because a screen does not vanish the instant navigation starts. It probably stays composed and touchable while its exit transition runs, so a double tap delivers two calls. If the callback goes back, the second call can pop the screen underneath; if it opens something, the second call can open it again. Whether UserSessionNavigation or the navigator drops duplicates itself still has to be checked, but this body should not depend on it.

I put the protection here, between the navigation object and the slot. Doing it inside UserSessionNavigation would reach every other user of that class, judging by its numbered kinds probably many, and some may want repeated calls. Doing it in the screen content would mix navigation timing into layout. Here the effect is confined to these two callbacks, and since the content already takes plain Function0 values, a small Function0 wrapper fits with no change to the call.

The wrapper has to live inside the remembered value. It carries state, namely whether it has let a call through and when, and if it were built afresh on each recomposition that state would be lost just when a tap triggers a recomposition. Creating it where the navigation object is created gives it the same lifetime: it survives recomposition and is replaced when the navigator changes. A replacement starts with a clean state, which is right, because a call through a new navigator is not a repeat of one through the old.

Take taps on the first callback at 0, 180 and 900 milliseconds. Under the present lines all three reach the kind 25 object. Under the new lines the tap at 0 passes, the one at 180 returns Unit without touching the target, and the one at 900 passes. A call exactly 500 milliseconds after the last accepted one also passes, since only a strictly smaller gap is dropped. With taps at 0, 300 and 600, the dropped call at 300 does not move the recorded time, so 600 goes through; steady tapping cannot lock the user out.

Each callback gets its own guard. One shared guard would also stop a tap on one control followed quickly by a tap on the other, but it would swallow the second call if the content ever runs both callbacks from a single action. Dropping only repeats of the same callback is the narrower behaviour and the safer one. A permanent one-shot flag is also out: if this screen remains composed beneath something it opened, the callback would be dead when the user returns.

For the clock I use System.nanoTime and compare by subtraction, because wall-clock time can jump when the device adjusts it. The origin of nanoTime is arbitrary, so a zero timestamp cannot stand for "never called"; a separate boolean covers that and guarantees the first tap is always accepted. No locking is needed, since these callbacks probably all run on the main thread. Half a second is a compromise: long enough for an accidental double tap, short enough not to feel like an ignored press, though a transition longer than that is only partly covered.

The singleton instance that other code reads stays as it is, and so does the order in which the callbacks are passed. A test should pin down that the first call reaches the target, that an immediate second one does not, that a call after the window does, and that using one callback leaves the other free. It should also check that the guard outlives a recomposition with the same navigator. The file's header describes the callbacks, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Navigation destination body for the response styles screen: it takes the navigator from a
  * composition local, decodes the personality id from the route arguments, and renders the screen
  * content with two remembered navigation callbacks. Both callbacks are rebuilt only when the
- * navigator changes.
+ * navigator changes, and each one ignores a repeated call that follows too closely on the last one
+ * it let through, so a double tap navigates only once.
  */
 package app.navigation.retry;
 
@@ -46,10 +47,11 @@
         boolean changed = composerImpl.changed(navigationActions);
         Object rememberedValue = composerImpl.rememberedValue();
         ComposerEmptyValue empty = ComposerEmpty.EMPTY;
-        // The first callback is UserSessionNavigation kind 25, created on first composition or
-        // when the navigator changes.
+        // The first callback is UserSessionNavigation kind 25 behind a repeat guard, created on
+        // first composition or when the navigator changes. The guard is remembered along with the
+        // callback, because its state has to survive recomposition.
         if (changed || rememberedValue == empty) {
-            rememberedValue = new UserSessionNavigation(navigationActions, 25);
+            rememberedValue = new RepeatGuard((Function0) new UserSessionNavigation(navigationActions, 25));
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -58,7 +60,8 @@
         boolean changedWith = ComposeUtils.changedWith(composerImpl, false, -1949737493, navigationActions);
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (changedWith || rememberedValue2 == empty) {
-            rememberedValue2 = new UserSessionNavigation(navigationActions, 26);
+            // Guarded separately, so using one callback never holds back the other.
+            rememberedValue2 = new RepeatGuard((Function0) new UserSessionNavigation(navigationActions, 26));
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         // The group closes only after both remembered slots, so their positions stay stable across
@@ -68,4 +71,30 @@
         ChannelComposables.retryScreenContent(personalityId, function0, (Function0) rememberedValue2, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Forwards calls to a navigation callback, dropping those that arrive within the repeat window
+    // of the last forwarded call. Dropped calls do not extend the window.
+    private static final class RepeatGuard implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 target;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        RepeatGuard(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first call is recognised by the flag.
+            if (forwarded && now - lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            forwarded = true;
+            lastForwardedNanos = now;
+            return target.invoke();
+        }
+    }
 }
